A creative whose ad units don't match the device orientation never switches to a usable unit. This happens when a creative ships a landscape unit plus a unit with no orientation set, and the device is in portrait. The index stays wherever it was, which may be a unit built for the other orientation. Units without an orientation should be the fallback, and callers should be able to ask beforehand whether a creative can be shown in a given orientation.

Today `setOrientation` walks `mAdUnits` and resets each visited unit's component to 0. It stops at the first unit whose orientation equals the requested one, but only when the request is `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. If nothing matches, the loop simply ends and, as its own comment says, the previous `mAdUnitListIndex` is kept. That index starts at 0 and is only ever moved by a match or by `setAdUnitIndex`. A creative that carries an orientation-neutral unit, one whose `getOrientation()` is `ORIENTATION_UNDEFINED`, therefore never gets that unit picked by orientation. `getCurrentAdUnit` keeps handing back whatever sat at the stale index. The same happens when the requested orientation is itself undefined, which a device can report.

The fix is to let the first neutral unit act as a fallback only when no exact match exists. An exact landscape or portrait unit still wins. I record the first neutral index while the loop runs, and note whether the loop ended on a match. Afterwards I apply the neutral index if there was no match and one was found. If there is neither, the previous index is kept as before. I considered preferring a neutral unit over an exact one, but that would change which unit existing creatives show, so I keep the exact match first. The loop still resets every unit it visits. When nothing matches, all units get reset, which is exactly what the current code does in that case.

For callers, I add `hasAdUnitForOrientation(int)`. It answers the same question `setOrientation` now decides. It returns true when there is a neutral unit, or when the request is landscape or portrait and a unit has that orientation. Keeping the two conditions aligned matters: a true result should mean `setOrientation` will land on a usable unit instead of falling back to the old index. The method only reads the list, so calling it has no side effects on component positions or the index. The comment in `setOrientation` about keeping the previous index becomes partly false, so I rewrite it to describe the fallback.

Example: units [landscape (2), neutral (0)] and `setOrientation(1)` for portrait. Today neither branch matches, `i` runs to 2, and the index stays at 0, the landscape unit. With the change, the neutral unit is seen at `i = 1`, no match occurs, and the index becomes 1. `hasAdUnitForOrientation(1)` gives true. With units [landscape, portrait] and a request of 2, both versions stop at index 0 and only unit 0 is reset. With units [landscape] alone and a request of 1, both versions keep the old index, and `hasAdUnitForOrientation(1)` is false.

Tests should pin down four things. Exact matches still beat a neutral unit that appears earlier in the list. The neutral fallback is used for portrait, landscape and undefined requests. The index is untouched when neither kind exists. And `hasAdUnitForOrientation` agrees with `setOrientation` in each case. The parser test that expects index 1 probably relies on an exact match, but I still need to check that it is unaffected.

@@ -46,6 +46,26 @@
 	 */
 	public ArrayList<AdUnit> getAdUnits() {
 		return mAdUnits;
+	}
+
+	/**
+	 * Checks whether this creative has an AdUnit that can be shown in the given orientation, either one
+	 * made for that orientation or an orientation-neutral one.
+	 * @param orientation The orientation constant from android.content.res.Configuration
+	 * @return True if setOrientation would select a unit for this orientation
+	 */
+	public boolean hasAdUnitForOrientation(int orientation) {
+		for (AdUnit unit : mAdUnits) {
+			int unitOrientation = unit.getOrientation();
+			if (unitOrientation == Configuration.ORIENTATION_UNDEFINED) {
+				return true;
+			}
+			if ((orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT)
+					&& unitOrientation == orientation) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -156,18 +176,29 @@
 		// Every unit visited has its component reset to 0; units after the match keep their
 		// position.
 		int i = 0;
+		int neutralIndex = -1;
+		boolean matched = false;
 		for (AdUnit unit : mAdUnits) {
 			unit.setCurrentAdComponent(0);
 			// The values 1 and 2 match Configuration.ORIENTATION_PORTRAIT and
-			// ORIENTATION_LANDSCAPE; if no unit matches, the previous index is kept.
+			// ORIENTATION_LANDSCAPE; if no unit matches, the first unit with
+			// ORIENTATION_UNDEFINED is used, otherwise the previous index is kept.
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE && unit.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
 				mAdUnitListIndex = i;
+				matched = true;
 				break;
 			} else if (orientation == Configuration.ORIENTATION_PORTRAIT && unit.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
 				mAdUnitListIndex = i;
+				matched = true;
 				break;
 			}
+			if (neutralIndex < 0 && unit.getOrientation() == Configuration.ORIENTATION_UNDEFINED) {
+				neutralIndex = i;
+			}
 			i++;
+		}
+		if (!matched && neutralIndex >= 0) {
+			mAdUnitListIndex = neutralIndex;
 		}
 	}
 
